A secondary axis keeps a formula (value times multiplier plus constant) that links it to its originator, but the formula is only applied inside the axis range calculation. Code that knows a data value on one axis has no way to find where it lies on the other axis without repeating the arithmetic itself. This matters for things like markers, labels or hit testing on a secondary axis. The formula should be able to convert single values both ways, and distances such as spacing one way. The existing range and spacing results must stay exactly the same.

The formula object holds a `constant`, a `multiplier` that defaults to 1.0, and an optional `originator` axis. Its only real work happens in `calcRelatedParams`. That method copies orientation and reversal from the originator, then scales spacing and solves whichever range bounds are still default. Every conversion is written out in place. The forward form is `originator.min.value*multiplier+constant`, and the inverse form is `(parent.min.value-constant)/multiplier`. The same pattern appears once for each bound and once for each sign of the multiplier.

Spacing gets separate treatment. A local `absMultiplier` is worked out at the top of the method, and the numbering spacing is scaled by it. This follows the rule stated in the comment there: a distance scales by the size of the multiplier only.

A caller that holds a `JCAxisFormula` through `getFormula()` can read the constant and multiplier, but it has nothing to ask. For a value of 100 on the originator, it would have to write the formula itself to get 212 on a Fahrenheit-style secondary axis with constant 32 and multiplier 1.8. Going back, it would have to remember to subtract first and then divide. Every such caller would be reproducing logic that belongs to this class. It would also drift silently if the formula were ever defined differently.

My plan is to add three public conversions to the formula. `toAxisValue` maps an originator value onto this axis using exactly `value*multiplier+constant`. `toOriginatorValue` maps a value on this axis back using `(value-constant)/multiplier`. `toAxisDistance` scales a distance by the size of the multiplier and ignores the constant.

`calcRelatedParams` then uses these methods instead of its inline expressions, so the class states the formula in one place. The local `absMultiplier` and its comment can go. The comment moves into the distance conversion, and a one-line note stays at the spacing assignment. The class comment also gains a sentence saying that the formula can be applied to single values and distances in both directions.

Keeping the floating-point results identical matters. The range bounds feed tick and label layout, and users should not see a last-digit change. So I keep the operand order of the current expressions: multiply first and then add the constant, subtract the constant first and then divide.

For the distance I keep the same sign test as before: `multiplier<0.0 ? -multiplier : multiplier`. I do not switch to `Math.abs`. The results only differ for negative zero, and the method has already returned for a zero multiplier before it reaches spacing. Even so, keeping the test makes it plain that nothing moved.

The zero multiplier is the awkward case for the inverse. Inside `calcRelatedParams`, `if(multiplier==0.0d) return;` still sits before any conversion, so the inverse is never reached there with zero. A public caller can reach it, though. With a zero multiplier every originator value maps to the constant, so there is no single originator value to return. I considered throwing an exception, but a conversion method used during painting should not throw over a formula that a user can set at any time. Returning `Double.NaN` is the usual way to say "no number", and I will document it. The forward conversion and the distance conversion are well defined for zero, giving the constant and 0 respectively.

A second option the code suggests is to put the conversions on the axis. I do not do that, because the axis would only have to reach back into its formula. The formula is the object that owns the constant and multiplier. The axis already hands it out through `getFormula()` and reads `formula.getOriginator()`, so callers can reach the new methods through the path they already use.

The conversions work whether or not an originator is set. They are pure arithmetic on the two numbers, and a caller may want to preview a mapping before linking the axes. `saveParams` still writes nothing without an originator, and I leave that alone. I also leave the setters, `loadParams`, the early returns in `calcRelatedParams`, the orientation and reversal copying, and the spacing defaults unchanged.

The setters change the fields inside `synchronized(this)`. The new methods therefore read the multiplier and constant inside the same lock, so a conversion never pairs a new multiplier with an old constant. The setters release the lock before calling `parent.setChanged`. `calcRelatedParams` itself is not synchronized and only takes the lock briefly for each call, so I see no new risk of deadlock. `calcRelatedParams` still reads `multiplier` directly for its zero and sign checks, as it does now.

Some worked values. With constant 32 and multiplier 1.8, `toAxisValue(0)` gives 32, which matches the example in the method's comment. `toAxisValue(100)` gives 212, and `toOriginatorValue(212)` gives 100 again. With constant 0 and multiplier -2, `toAxisValue(10)` gives -20 and `toAxisDistance(10)` gives 20. An originator range of 0 to 10 therefore still produces a parent maximum of 0 and a parent minimum of -20 through the flipped branch. That is the result the inline code gives today. With multiplier 0, `toOriginatorValue(5)` gives NaN and `toAxisDistance(5)` gives 0.

A test should check that both value conversions are inverses of each other for a positive and a negative multiplier, with a non-zero constant. It should check that the distance conversion ignores the constant and the sign, and that the inverse gives NaN for a zero multiplier. Finally, it should check that `calcRelatedParams` gives the same default bounds and numbering spacing as before for the positive and negative branches.

@@ -10,6 +10,8 @@
 The axis uses this information:
        min = constant + (axis.min * multiplier)
 for every new "min" and "max" it is using.
+The same formula can be applied to single values and distances, so that a data
+value or spacing known on the originator axis can be placed on this axis and back.
 */
 
 public class JCAxisFormula implements JCSerializable, HTMLHandler {
@@ -101,6 +103,51 @@
     }
 
     /**
+     Converts a value on the originator axis into the matching value on this axis,
+     using value * multiplier + constant. Only the multiplier and the constant are
+     used, so the originator does not have to be set.
+     @param value a data value on the originator axis
+     @return the matching value on this axis
+     */
+    public double toAxisValue(double value) {
+	synchronized(this) {
+	    return value*multiplier+constant;
+	}
+    }
+
+    /**
+     Converts a value on this axis back into the matching value on the originator
+     axis, using (value - constant) / multiplier.
+     @param value a data value on this axis
+     @return the matching value on the originator axis, or Double.NaN when the
+     multiplier is 0.0d, because every originator value then maps to the constant
+     */
+    public double toOriginatorValue(double value) {
+	synchronized(this) {
+	    if(multiplier==0.0d)
+		return Double.NaN;
+	    return (value-constant)/multiplier;
+	}
+    }
+
+    /**
+     Converts a distance on the originator axis, such as a spacing, into the matching
+     distance on this axis. A distance scales by the size of the multiplier only and
+     ignores the constant; a multiplier of -2 doubles it.
+     @param distance a distance on the originator axis
+     @return the matching distance on this axis
+     */
+    public double toAxisDistance(double distance) {
+	double absMultiplier;
+	synchronized(this) {
+	    if(multiplier < 0.0)
+		absMultiplier=-multiplier;
+	    else absMultiplier=multiplier;
+	}
+	return distance*absMultiplier;
+    }
+
+    /**
      * Copies orientation, direction, spacing and range between the originator and this axis using
      * min = constant + originator.min * multiplier; it does nothing with no originator or a zero
      * multiplier.
@@ -110,12 +157,6 @@
 	    return;
 
 	if(multiplier==0.0d) return;
-	double absMultiplier;
-	// Spacing is a distance, so it scales by the size of the multiplier only; a multiplier of -2
-	// doubles it.
-	if(multiplier < 0.0)
-	    absMultiplier=-multiplier;
-	else absMultiplier=multiplier;
 
 	// The orientation follows the originator, and the size is reset only when the orientation
 	// really changes.
@@ -129,7 +170,8 @@
 	// With both spacings at default, numbering scales from the originator and ticks fall at half
 	// of it; for originator spacing 10 and multiplier 2, numbering is 20 and ticks are 10.
 	if(parent.tickSpacing.isDefault && parent.numSpacing.isDefault) {
-	    parent.numSpacing.value = originator.numSpacing.value*absMultiplier;
+	    // Spacing is a distance, so it scales by the size of the multiplier only.
+	    parent.numSpacing.value = toAxisDistance(originator.numSpacing.value);
 	    parent.numSpacing.value = JCChartUtil.precCorrect(parent.precision.value, parent.numSpacing.value);
 	    if(parent.tickSpacing.isDefault)
 		parent.tickSpacing.value=parent.numSpacing.value/2;
@@ -144,27 +186,27 @@
 	// from it; for constant 32 and multiplier 1.8, an originator minimum of 0 gives 32.
 	if(multiplier>0) {
 	    if(parent.min.isDefault)
-		parent.min.value = originator.min.value*multiplier+constant;
+		parent.min.value = toAxisValue(originator.min.value);
 	    else if(originator.min.isDefault)
-		originator.min.value = (parent.min.value-constant)/multiplier;
+		originator.min.value = toOriginatorValue(parent.min.value);
 
 	    if(parent.max.isDefault)
-		parent.max.value = originator.max.value*multiplier+constant;
+		parent.max.value = toAxisValue(originator.max.value);
 	    else if(originator.max.isDefault)
-		originator.max.value = (parent.max.value-constant)/multiplier;
+		originator.max.value = toOriginatorValue(parent.max.value);
 	}
 	else {
 	    // A negative multiplier flips the range, so this axis's maximum comes from the
 	    // originator's minimum and its minimum from the originator's maximum.
 	    if(parent.max.isDefault)
-		parent.max.value = originator.min.value*multiplier+constant;
+		parent.max.value = toAxisValue(originator.min.value);
 	    else if(originator.min.isDefault)
-		originator.min.value = (parent.max.value-constant)/multiplier;
+		originator.min.value = toOriginatorValue(parent.max.value);
 
 	    if(parent.min.isDefault) 
-		parent.min.value = originator.max.value*multiplier+constant;
+		parent.min.value = toAxisValue(originator.max.value);
 	    else if(originator.max.isDefault)
-		originator.max.value = (parent.min.value-constant)/multiplier;
+		originator.max.value = toOriginatorValue(parent.min.value);
 	}
         
     }
